Checking the agreement box on the login screen asks for location, phone, storage and camera permissions, but the screen never looks at the answer. If the user refuses, nothing is said. Later, features that need these permissions quietly fail, and once the system stops showing its prompt there is no hint about how to recover. After the permission prompt closes, the user should be told in plain words which permissions were not granted. When a refused permission can no longer be requested from the app, they should be offered a direct way to the app's settings page.

Today, ticking the agreement checkbox stores the read flag and calls applyForPermissionList. That method gathers every permission out of ACCESS_FINE_LOCATION, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA that is not yet granted. It then sends them in one ActivityCompat.requestPermissions call with the literal request code 1. The comment in that method says the code identifies the request in the permission result, but the activity has no onRequestPermissionsResult. The answer comes back and is dropped.

Nothing stops the user from going on after that, and I don't want to change that part. The agreement box stays checked and login works without any permission. The gap is about information. A user who taps "deny" gets no word that camera or location features will not work. A user who has picked "don't ask again", or whose device treats a second refusal as final, gets no prompt at all when the box is ticked again. applyForPermissionList still finds the permission missing and calls requestPermissions, and the system answers with an immediate denial that no one sees.

So I want the result handled here, in the activity that made the request. I'll give the request code a name, REQUEST_CODE_PERMISSIONS, still with the value 1. The request and the handler then share one constant instead of two bare literals. The value stays the same, so any other code that might already look for 1 keeps seeing it. The TAG comment says the tag is used only by the "all already granted" log line. That stops being true once the handler also logs when every permission has just been granted, so I'll rewrite it.

The handler first calls super. It then returns early if the code is not ours or grantResults is empty, because an empty result means the request was interrupted. For each entry whose result is not PERMISSION_GRANTED, it maps the permission to a short Chinese label: 定位, 电话, 存储空间 or 相机. Anything else falls back to the raw permission string. Read and write storage share the label 存储空间, so labels are added only if they are not already in the list. Otherwise a user who refuses storage would see the word twice. The labels are joined with "、" through a StringBuilder, because String.join needs a newer API level than this screen can count on.

To decide between a toast and a dialog, I use ActivityCompat.shouldShowRequestPermissionRationale on each refused permission. Right after a refusal, false means the system will not show its own prompt again for that permission. The only way back is the app details page in system settings. If any refused permission is in that state, an android.app.AlertDialog opens. It has the title 权限未开启, a message naming the refused permissions, a "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a "取消" button that just closes it. If every refused permission can still be asked for, a toast is enough: "未授予…权限，部分功能可能无法使用", shown through the ToastUtils.s call the file already uses.

Two examples. Say the user refuses only the camera on the first prompt, so shouldShowRequestPermissionRationale returns true. Today nothing happens. With the new handler, the toast reads "未授予相机权限，部分功能可能无法使用". Now say the user has chosen "don't ask again" for both storage permissions and ticks the box again. Today applyForPermissionList requests them, the system denies them at once, and the screen stays silent. With the handler, both storage entries map to one label, deniedForever becomes true, and the dialog reads "未授予存储空间权限，相关功能将无法使用。请前往设置页面开启权限。"

I also looked at checking permissions in onResume or before each login, and rejected it. The request only starts from the agreement checkbox, and the result callback is the one place that knows exactly what was just refused. Adding a second trigger would spread permission prompts into the login flow. Nothing in this screen asks for that, and it would mix permission prompts with the agreement and empty-field toasts the login click already shows.

I picked the platform android.app.AlertDialog over any appcompat variant because the file imports nothing from appcompat. android.app.AlertDialog, DialogInterface, Uri and Settings all come from the Android SDK the activity is built on. That means four new imports, each placed in alphabetical order among the existing android.* lines. The settings intent uses Uri.fromParts("package", getPackageName(), null), which is the usual way to target this app's details page.

The Manifest.permission values are compile-time String constants, so a string switch over them is legal Java and easy to read. Falling through from WRITE_EXTERNAL_STORAGE to READ_EXTERNAL_STORAGE keeps the shared label in one place. The default branch covers any permission that might be added to the list later without a label. It shows the raw name instead of crashing or showing nothing.

One edge needs checking on real devices. On newer Android versions the storage permissions may be refused by the system without any prompt, and shouldShowRequestPermissionRationale then probably returns false. On such devices the dialog may appear every time the box is ticked. I accept that for now, because the user can dismiss it with "取消". But it should be checked on a recent device before deciding whether storage needs special handling. Another edge is a refusal caused by device policy. It also reports false for rationale, so it also leads to the settings dialog. That is harmless, since the settings page will show why the permission cannot be changed.

The loop stops at the shorter of permissions and grantResults, so the handler cannot read past either array even if they differ in length. The deniedForever flag is set only on refused entries. A granted permission never triggers the dialog, even when its rationale flag would be false, which is its normal state once granted.

Two comments need new wording besides the TAG one. The comment on the agreement checkbox listener says only that permissions are requested again. It should also say that a refusal is reported once the prompt closes. The comment on applyForPermissionList should name the constant and point to the handler that now exists. Nothing else in the login flow changes. Login, registration, the remember checkbox, the back-press exit and the stored preferences behave exactly as before.

A test should cover four cases. First, a result with all permissions granted produces only the log line and no toast or dialog. Second, a single refusal with rationale true produces the toast with that one label. Third, refusing both storage permissions lists 存储空间 exactly once. Fourth, any refusal with rationale false shows the dialog, and its positive button opens an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. A result with a different request code, or with empty arrays, should produce nothing at all.

@@ -13,9 +13,13 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -61,9 +65,14 @@
 public class LoginActivity extends MyActivity {
 
     /**
-     * Used only by the log line written when every requested permission is already granted.
+     * Used by the log lines written when every requested permission is already granted or has
+     * just been granted.
      */
     private static final String TAG = "WD---LoginActivity";
+    /**
+     * Request code of the runtime permission request started when the agreement box is checked.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
     private EditText mUserName;
     /**
      * Written by the login click handler and the remember checkbox listener from trimmed input;
@@ -219,7 +228,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each time the box is checked, the read flag is stored and permissions that are
-                // not yet granted are requested again.
+                // not yet granted are requested again. A refused permission is reported once the
+                // system prompt closes.
                 if (isChecked){
                     //记录已同意协议
                     Preferences.getPreferences(LoginActivity.this).setLoginSfRead(true);
@@ -425,7 +435,8 @@
 
     private void applyForPermissionList() {
         // Collects only the permissions not yet granted, so one system request asks for all of
-        // them at once. Request code 1 identifies this request in the permission result.
+        // them at once. REQUEST_CODE_PERMISSIONS identifies this request in
+        // onRequestPermissionsResult, which reports any permission the user refuses.
         List<String> permissionList = new ArrayList<>();
         //定位、电话、存储空间、相机
 
@@ -453,10 +464,91 @@
         //判空处理
         if (!permissionList.isEmpty()) {
             //不为空，去申请权限
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_PERMISSIONS);
         } else {
             Log.i(TAG, "已获取权限~信息");
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request started by applyForPermissionList is handled here. An empty result
+        // means the request was interrupted, and nothing is reported.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        List<String> deniedLabels = new ArrayList<>();
+        boolean deniedForever = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String label = getPermissionLabel(permissions[i]);
+                // Read and write storage share one label, so it is listed once.
+                if (!deniedLabels.contains(label)) {
+                    deniedLabels.add(label);
+                }
+                // When the system will no longer show its own prompt, the user can only grant the
+                // permission from the app's settings page.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForever = true;
+                }
+            }
+        }
+        if (deniedLabels.isEmpty()) {
+            Log.i(TAG, "权限已全部授予");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : deniedLabels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        if (deniedForever) {
+            new AlertDialog.Builder(this)
+                    .setTitle("权限未开启")
+                    .setMessage("未授予" + names + "权限，相关功能将无法使用。请前往设置页面开启权限。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            ToastUtils.s(this, "未授予" + names + "权限，部分功能可能无法使用");
+        }
+    }
+
+    /**
+     * Short name shown to the user for a permission requested by applyForPermissionList. Any
+     * other permission is shown by its raw name.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储空间";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where refused permissions can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
